TrimAudioProcessor undercounts `trimmedFrames` when trimmed bytes arrive in pieces that do not end on a frame boundary. Each run of skipped start bytes, and the held bytes dropped at end of stream, is divided by the frame size on its own, so partial frames are discarded. For example, with 6-byte frames and 4-byte input buffers, a two-frame start trim reports zero trimmed frames. `trimmedFrames` should equal the number of whole frames actually removed, however the input is split. Frame-aligned input must keep its current counts, and no output bytes may change.

The processor keeps a public running count, `trimmedFrames`, of frames it has removed. There are two places where bytes are removed. In `queueInput`, the leading `bytesToSkip` of each buffer are consumed while `remainingSkip` is positive. In `onQueueEndOfStream`, while `pendingTrim` is set, the bytes held in `paddingBuffer` are dropped. Both places convert bytes to frames on the spot with an integer division by `inputAudioFormat.bytesPerFrame` and add the quotient. Any remainder is thrown away.

That is only correct when every run of removed bytes is a whole number of frames. `remainingSkip` starts frame-aligned, because `onFlush` sets it to `trimStartFrames * bytesPerFrame`. However, `bytesToSkip` is `Math.min(remaining, remainingSkip)`, so its size follows the incoming buffer, not the frame grid. If a buffer ends part-way through a frame, the partial frame is counted as nothing. The next buffer's share of that frame then falls into its own truncated division, where it is lost again.

A concrete case: 4-byte frames, `trimStartFrames` of 3, and 6-byte input buffers. `remainingSkip` is 12. The first buffer skips 6 bytes and adds 6 / 4 = 1, leaving 6 to skip, so the method returns. The second buffer skips 6 more, adds another 1, and `remainingSkip` reaches 0. Twelve bytes, three frames, were dropped, but `trimmedFrames` grew by 2. It is worse with 6-byte frames and 4-byte buffers and a two-frame trim. Each of the three buffers adds 4 / 6 = 0, so the counter reports nothing although two full frames vanished.

The end-of-stream path has the same shape. It adds `paddingBufferSize / bytesPerFrame` as a standalone division. When the held bytes complete a frame that an earlier run started, that frame is never counted.

The fix is to stop treating each run in isolation. I keep a small private carry, `trimmedPartialFrameBytes`, holding the bytes already removed that do not yet make a whole frame. One private helper, `addTrimmedBytes`, adds a run to that carry and moves the whole frames into `trimmedFrames`. It keeps the remainder, which is always less than `bytesPerFrame`, for the next run. Both removal sites call the helper instead of dividing inline.

Under the new lines, the first example goes like this. The first buffer gives 0 + 6 = 6 bytes, so 1 frame with a carry of 2. The second gives 2 + 6 = 8 bytes, so 2 frames with a carry of 0. That is 3 in total, matching what was dropped. In the second example the carries run 4, then 8 (1 frame, carry 2), then 6 (1 frame, carry 0). The result is 2 frames. For frame-aligned input the carry is always zero, so the counts are exactly what they are today.

I considered other approaches and rejected them. Rounding each run up would overcount: the 6-byte runs of 4-byte frames would give 2 + 2 = 4. Changing `trimmedFrames` into a byte counter would be simpler internally, but the field is public and named in frames. Other code probably reads it as a frame count, so its meaning and type stay as they are, and the carry lives beside it as a private field. Rejecting or realigning input that is not frame-aligned is also out. Callers may pass such buffers today, and the processor's byte output handles them already; only the bookkeeping is wrong.

The helper returns early when the byte count is zero or less. `queueInput` calls it with a `bytesToSkip` of 0 on every buffer once the skip is finished, and `onQueueEndOfStream` can call it with an empty padding buffer. The old `paddingBufferSize > 0` check is therefore folded into the helper, and the end-of-stream branch becomes one call followed by the existing reset of `paddingBufferSize`. The helper reads `bytesPerFrame` from `inputAudioFormat`, the same source both sites use today.

The carry must not leak across streams or formats. Bytes of a half-removed frame in one format mean nothing in the next format, and after a flush the stream restarts, so that frame can never be completed. I clear the carry in `onFlush` on every call, next to the unconditional `paddingBufferSize = 0`. I also clear it in `onReset`, beside the reset of `paddingBuffer`. The base class probably flushes before resetting anyway, but the explicit clear keeps `onReset` self-contained.

I do not clear `trimmedFrames` in either place. The present code never does, and whoever reads that count probably manages it. If outside code sets `trimmedFrames` back to zero mid-stream, the carry of at most `bytesPerFrame - 1` bytes still belongs to the frame being removed. Keeping it is correct.

Some comments need updating. In `onFlush`, the comment says only the held byte count is reset on every call, so it has to mention the partial-frame carry as well. The class header says dropped held bytes are "counted in trimmedFrames" without saying how. I add a sentence that frames split across runs are still counted once they are complete. Nothing observable besides `trimmedFrames` changes. Output bytes, `isEnded`, `getOutput`, the configured format and `getDurationAfterProcessorApplied` are untouched.

Tests should cover several cases. Start trims fed in buffers that split frames should give the exact frame count, for example 4-byte frames, 6-byte buffers and a 3-frame trim giving 3. A start skip should end mid-frame with the rest completed by the dropped end bytes. Frame-aligned input should give counts unchanged from today. A flush after a partial run should not let stale carry bytes inflate the next stream's count.

@@ -5,7 +5,8 @@
  * frame. Each queueInput call first consumes the skip, then outputs the oldest held bytes and
  * input, keeping the newest in paddingBuffer. Held bytes are output by getOutput() after input
  * ends, or are dropped and counted in trimmedFrames by onQueueEndOfStream() while pendingTrim is
- * set.
+ * set. Removed bytes are counted as whole frames even when a frame is split across input buffers;
+ * bytes of a partly removed frame are carried until the frame is complete.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public int trimStartFrames;
     public int trimEndFrames;
     public int remainingSkip;
+    // Bytes already trimmed that do not yet make up a whole frame. They are combined with the next
+    // trimmed bytes so that frames split across input buffers are not lost to integer division.
+    private int trimmedPartialFrameBytes;
 
     @Override
     public final ByteBuffer getOutput() {
@@ -44,7 +48,7 @@
         // For example, with 100 bytes still to skip and 60 arriving, all 60 are skipped, 40
         // remain, and nothing is output.
         int bytesToSkip = Math.min(remaining, this.remainingSkip);
-        this.trimmedFrames += bytesToSkip / this.inputAudioFormat.bytesPerFrame;
+        this.addTrimmedBytes(bytesToSkip);
         this.remainingSkip -= bytesToSkip;
         inputBuffer.position(position + bytesToSkip);
         if (this.remainingSkip > 0) {
@@ -74,6 +78,19 @@
         buffer.flip();
     }
 
+    // Adds trimmed bytes to trimmedFrames one whole frame at a time. Bytes left over from a run that
+    // ends inside a frame are kept and combined with the next run, so that, for example, two 6-byte
+    // runs of 4-byte frames count as 3 frames rather than 1 + 1.
+    private void addTrimmedBytes(int byteCount) {
+        if (byteCount <= 0) {
+            return;
+        }
+        int bytesPerFrame = this.inputAudioFormat.bytesPerFrame;
+        int totalBytes = this.trimmedPartialFrameBytes + byteCount;
+        this.trimmedFrames += totalBytes / bytesPerFrame;
+        this.trimmedPartialFrameBytes = totalBytes % bytesPerFrame;
+    }
+
     @Override
     public final long getDurationAfterProcessorApplied(long timeUs) {
         // Subtracts the duration of both trims together, never going below zero.
@@ -98,11 +115,12 @@
         if (this.pendingTrim) {
             this.pendingTrim = false;
             // The buffers are reallocated only when onConfigure has set pendingTrim, while the held byte
-            // count is reset on every call.
+            // count and the bytes of any partly trimmed frame are reset on every call.
             this.paddingBuffer = new byte[this.trimEndFrames * this.inputAudioFormat.bytesPerFrame];
             this.remainingSkip = this.trimStartFrames * this.inputAudioFormat.bytesPerFrame;
         }
         this.paddingBufferSize = 0;
+        this.trimmedPartialFrameBytes = 0;
     }
 
     @Override
@@ -114,9 +132,7 @@
     @Override
     public final void onQueueEndOfStream() {
         if (this.pendingTrim) {
-            if (this.paddingBufferSize > 0) {
-                this.trimmedFrames += this.paddingBufferSize / this.inputAudioFormat.bytesPerFrame;
-            }
+            this.addTrimmedBytes(this.paddingBufferSize);
             this.paddingBufferSize = 0;
         }
     }
@@ -124,5 +140,6 @@
     @Override
     public final void onReset() {
         this.paddingBuffer = Util.EMPTY_BYTE_ARRAY;
+        this.trimmedPartialFrameBytes = 0;
     }
 }
